A bad row colour count in the list properties stops the whole table from rendering. A count of zero, a negative number or text that is not a number raises an exception, although colours are only decoration. A list with such a count should use the default colours. If the default count is unusable too, the rows should still appear, just without a background colour.

The count of row colours is read as a string and handed to Integer.parseInt, with only null and the empty string checked first, and only for the list's own setting. Anything else goes straight into an array size. The row loop then picks a colour with i%colors.length, which assumes at least one entry. So the code trusts a hand-edited properties value in two ways: that it is a number, and that the number is positive.

With countColors set to "0" for a list, getRowColors builds an empty array, skips its loop and returns it, and the first row evaluates 0%0 and throws ArithmeticException. With "three", parseInt throws NumberFormatException, even if the list has no rows. With "-1", the array allocation throws NegativeArraySizeException. Under the new lines all three count as 0, so the list takes the default colours, exactly as a list with no count does. A value of "2" still gives two colours read from color0 and color1.

I want the interpretation of the count in one place, because the list setting and the default setting need the same rules. A small private method that takes the name prefix and returns zero for anything unusable lets both callers work with an int, and it also ends the repeated parsing in the loop conditions. Catching the exceptions around the row loop instead would be worse: the start of the table would already be written by then, and the zero case would still need its own treatment. I also trim the value before parsing, since properties files keep trailing spaces and "2 " is clearly meant as two.

The fallback itself can be broken. If defaultList.countColors is missing, zero or not a number, there is nothing further to fall back to, and inventing a colour in code would put styling where the properties file is supposed to decide it. getDefaultRowColors therefore returns an empty array, and the row loop has to accept that: it writes a plain <TR> when there are no colours and the same bgcolor attribute as today otherwise. A value that is not a number is logged as a warning naming the list and the value, because a quiet fallback would make a typo hard to find. That warning comes back each time the table is drawn, which I accept for a setting that needs correcting. Zero and negative counts fall back without a message.

Tests should pin down a list count of "0", "-1" and "three", each giving rows in the default colours, and "2" still alternating between its own two. One more case should make both counts unusable and expect every row to be present with no bgcolor attribute. I leave individual colour entries alone: a valid count with a missing colorN key is a separate question, and its outcome depends on what RM.getString returns for an absent key.

@@ -150,10 +150,11 @@
 			for( int i = 0; i< info.size() && i<infoRows; i++) 
 			{
 				List rowData = (List)info.get( i );
-				String rowColor = colors[i%colors.length];
+				// Without any usable colors the row is printed with no background color
+				String rowColor = colors.length == 0 ? "" : " bgcolor=\""+colors[i%colors.length]+"\"";
 				
 				// This is the beginning of the row
-				out.println("<TR bgcolor=\""+rowColor+"\">");
+				out.println("<TR"+rowColor+">");
 				
 				// Loop through the cells
 				for(Object cellDataObj:rowData)
@@ -182,10 +183,10 @@
 		{
 			
 			String[] colors = null;
-			String countColors = RM.getString(propertiesFile, listName+".countColors");
-			if(countColors != null && !countColors.isEmpty())
-			{
-				colors = new String[Integer.parseInt(countColors)];
+			int countColors = readCountColors(listName);
+			if(countColors > 0)
+			{
+				colors = new String[countColors];
 			}
 			
 			if( colors == null)
@@ -194,7 +195,7 @@
 			}
 			else
 			{	
-				for(int i = 0; i < Integer.parseInt(countColors); i++)
+				for(int i = 0; i < countColors; i++)
 				{
 					colors[i] = RM.getString(propertiesFile, listName+".color"+i);
 				}
@@ -203,13 +204,34 @@
 			return colors;
 		}// End of getRowColors()
 		
-		// if no color sets exist for the list then the default colors are used.
+		// Reads the number of row colors set up for the given list name, 0 if it is missing or unusable.
+		private int readCountColors(String name)
+		{
+			String countColors = RM.getString(propertiesFile, name+".countColors");
+			if(countColors == null || countColors.isEmpty())
+			{
+				return 0;
+			}
+			
+			try
+			{
+				return Math.max(0, Integer.parseInt(countColors.trim()));
+			}
+			catch(NumberFormatException nfe)
+			{
+				logger.warn("The value of "+name+".countColors is not a number: "+countColors);
+				return 0;
+			}
+		}// End of readCountColors()
+		
+		// if no usable color set exists for the list then the default colors are used.
+		// The result is empty if the default colors are not usable either.
 		private String[] getDefaultRowColors()
 		{
-			String countColors = RM.getString(propertiesFile, "defaultList.countColors");
-			String[] colors = new String[Integer.parseInt(countColors)];
-			
-			for(int i = 0; i < Integer.parseInt(countColors); i++)
+			int countColors = readCountColors("defaultList");
+			String[] colors = new String[countColors];
+			
+			for(int i = 0; i < countColors; i++)
 			{
 				colors[i] = RM.getString(propertiesFile, "defaultList.color"+i);
 			}
